Saving a cash in/out entry in the shift's cash flow dialog can store something other than what the cashier typed. A description made only of spaces passes the "must not be empty" check and is saved as a blank-looking entry. Descriptions keep any stray leading or trailing spaces. Large amounts are silently changed: the amount is handed on as a float, so a whole rupiah amount above about sixteen million can be stored as a neighbouring number. Saving should refuse these inputs with a clear message instead of recording a wrong entry in the shift.

The save path in this dialog has two checks. The description is refused only when `inputDesc.getText().toString().isEmpty()` is true, and the comment above that check already admits that whitespace-only text gets through. The amount is refused only when `inputJumlah.getCleanDoubleValue() == 0`. After that, `presenter.save` receives `(float) inputJumlah.getCleanDoubleValue()` and the raw description string. So both fields reach the presenter unchanged apart from the float narrowing, and that narrowing is where the second problem lies.

A float has a 24-bit significand. Every whole number up to 2^24 = 16,777,216 is exact, but above that not every integer can be represented. The amount field is set up for whole numbers without decimals, and rupiah amounts in the tens of millions are ordinary for a shop till. Take an input of 16,777,217. `getCleanDoubleValue()` gives 16777217.0 exactly, but the cast to float rounds it to 16,777,216, and that value is what gets saved. The cashier sees "Simpan Berhasil!" and a list entry that is one rupiah off. Larger inputs drift further, because the gap between neighbouring floats doubles with each power of two. The cash total of the shift then no longer matches the money in the drawer.

I cannot fix this by sending a double, because the presenter's `save` takes a float and the stored format probably follows from that. Changing the presenter or the stored type is outside this dialog's job and could affect data that already exists. What the dialog can do is refuse any amount it cannot pass on faithfully. I will add a private constant, `MAX_JUMLAH = 16777216d`, the largest whole number a float holds exactly. `save()` will reject anything above it with "Isian Jumlah tidak boleh lebih dari 16.777.216" and put focus back on the amount field, the same way the zero check already works. The number in the message is written with "." grouping, matching the separator the amount field is given.

For the description, I will trim the text once at the start of `save()` into a local `desc`. Both the emptiness check and the call to `presenter.save` will use that value. An input of three spaces then gets the existing "Isian Deskripsi tidak boleh kosong!" alert instead of being saved. An input like " kas kecil " is saved as "kas kecil". I considered keeping the raw string for saving and trimming only for the check. That would still store stray spaces that nobody typed on purpose, and using one value for both is simpler. The misleading comment about whitespace passing the check is replaced with one that describes the trimming.

I will also read the amount once into a local `jumlah` and use it for the zero check, the new limit check and the cast. This avoids calling `getCleanDoubleValue()` three times and makes it obvious that the value checked is the value sent. The zero check keeps its exact condition and its message. The comment above the cast currently only says that the value is narrowed. It becomes a note that, below the limit checked just before, the narrowing keeps the whole amount intact.

Some edge cases follow. An amount of exactly 16,777,216 is still accepted, because the condition is `jumlah > MAX_JUMLAH` and that value is exact in a float. The checks run in the order description, zero, limit, so an empty description with an oversized amount reports the description first, as it does today. Negative amounts are not handled here. The field is configured for plain whole numbers and the current code does not treat them specially, so I leave that alone. Nothing changes for callers: the constructor is the same, and `onSaveSuccess`, `onResulShow` and the delete path are untouched. The shift screen simply creates the dialog and shows it.

A test should pin down several cases: "   " with 5000 triggers the description alert and never calls the presenter; " beli es " with 5000 calls `save` with "beli es" and 5000f; 16,777,216 is passed through as exactly 16777216f; 16,777,217 triggers the new alert and `save` is not called; 0 still shows "Isian Jumlah tidak boleh 0".

@@ -49,6 +49,10 @@
     private ShiftDetail shiftDetail;
     private LinearLayout content;
     private List<CashFlow> list = new ArrayList<>();
+
+    // Largest whole amount a float holds exactly (2^24). The presenter takes the amount as a float,
+    // so anything above this would be saved rounded to a different number.
+    private static final double MAX_JUMLAH = 16777216d;
 
     public KeluarMasukDialog(@NonNull Context context, ShiftDetail shiftDetail) {
         super(context);
@@ -110,23 +114,34 @@
     }
 
     private void save() {
-        // Only an empty description is refused; whitespace-only text passes this check.
-        if (inputDesc.getText().toString().isEmpty()) {
+        // The description is trimmed first, so text made only of spaces counts as empty and the
+        // saved entry carries no stray leading or trailing whitespace.
+        String desc = inputDesc.getText().toString().trim();
+        if (desc.isEmpty()) {
             Alert.danger(content, "Isian Deskripsi tidak boleh kosong!");
             inputDesc.requestFocus();
             return;
         }
 
+        double jumlah = inputJumlah.getCleanDoubleValue();
+
         // Refuses an amount of exactly zero.
-        if (inputJumlah.getCleanDoubleValue() == 0) {
+        if (jumlah == 0) {
             Alert.danger(content, "Isian Jumlah tidak boleh 0");
             inputJumlah.requestFocus();
             return;
         }
 
-        // The presenter takes a float, so the cleaned double value is narrowed before it is passed
-        // on.
-        presenter.save(shiftDetail, (float) inputJumlah.getCleanDoubleValue(), inputDesc.getText().toString());
+        // Refuses amounts that the float passed to the presenter cannot hold exactly.
+        if (jumlah > MAX_JUMLAH) {
+            Alert.danger(content, "Isian Jumlah tidak boleh lebih dari 16.777.216");
+            inputJumlah.requestFocus();
+            return;
+        }
+
+        // The presenter takes a float; up to the limit checked above the narrowing keeps the whole
+        // amount intact.
+        presenter.save(shiftDetail, (float) jumlah, desc);
     }
 
     @Override
